Resetting a password runs three steps: encrypt the current password, encrypt the new one, then send the reset request. When any of them fails, the caller receives only a bare error, with nothing to say which step broke. The reset screen therefore cannot tell a password it could not process apart from a request the server rejected or that never arrived, and it has to show the same message for all three. Callers should be able to learn which step failed if they ask. Callers that do not ask must see exactly what they see today.

The class is the first link in a three-step chain. Its own onSuccess receives the encrypted old password and asks authService.crypto to encrypt credentials.second. The nested onSuccess then builds the SYSTEM_REQUESTS_RESET_PASSWORD request and queues it. Failures can leave at three points: the outer onFailure, the nested onFailure, and the Volley error listener. Each one ends in the same call, listener.onError(serviceError). The only differences are a discarded String.format and, for the request failure, a mapping through ServiceErrorMapper.

So the information about where the chain stopped is lost at the exact moment it is known. By the time the CallbackListener receives the error, "the old password could not be encrypted" and "the server refused the reset" look the same. The reset screen hands this class a ResetPasswordFailureCallback built around the fragment. That callback probably shows one generic failure message because it has nothing better to go on.

The obvious fix would be to give CallbackListener a richer onError. That interface belongs to AuthSessionService and is probably implemented in several places, so changing it would reach well beyond this chain. Wrapping or re-creating the ServiceError to carry the step is also unattractive. The request error comes out of mapVolleyError and the encryption errors come from the crypto service. I do not want to change what the listener receives, and I do not know how ServiceError is built well enough to construct new ones here.

Instead, the step becomes something this class names and reports on its own. I add a small enum with three values in chain order: ENCRYPT_OLD_PASSWORD, ENCRYPT_NEW_PASSWORD and SUBMIT_REQUEST. I also add a one-method observer interface that receives the step together with the same ServiceError. Both are nested in this class, because the steps are this class's own structure and mean nothing outside it. The observer is an optional, final, public field, like the other fields here. The class gains a four-argument constructor that sets it. The existing three-argument constructor delegates with null, so the reset screen's current call compiles unchanged and behaves the same.

All three failure points then go through one private reportFailure(stage, serviceError). It calls the observer if one is present and then calls listener.onError with the unchanged error. This also removes the three copies of the final call, so a fourth exit added later cannot quietly forget the step. The String.format lines stay where they are. Leaving them alone keeps this change about failure reporting only.

The order is deliberate: observer first, listener second. The listener is what "carries on from there", and on the reset screen that probably means tearing down or navigating. Telling the observer first lets the screen pick its message while it is still in a state to show it. It also means the listener stays the last thing to hear of every failure, which is how it works today. One consequence is that an observer that throws would stop the listener from being called. The observer is the caller's own code, so I accept this rather than catching exceptions here and hiding its bugs.

Here is a concrete case. Suppose encrypting the current password fails with error E. Today the outer onFailure calls listener.onError(E) and nothing else. With the new code and the old constructor, the observer is null, so reportFailure calls only listener.onError(E), the same as today. With an observer supplied, the observer first receives (ENCRYPT_OLD_PASSWORD, E), and then the listener receives E.

Now suppose both encryptions succeed but the queued request fails with a VolleyError V. Both today and afterwards, V is mapped to S with ((ServiceErrorMapper) authService.errorParser).mapVolleyError(V). Today the listener then receives S. Afterwards the observer, if present, receives (SUBMIT_REQUEST, S), and the listener still receives S.

Edge cases are few. A successful reset never goes through reportFailure, so the observer is never called on success and listener.onSuccess() fires exactly as before. Each path reports exactly once, because each exit calls reportFailure once and the chain stops there. An old-password failure never encrypts the new password, and a new-password failure never builds a request, as today. The tag "d4", the endpoint and the argument order of RBCChangePasswordRequest all stay untouched. The comment about request failures being mapped while encryption failures arrive ready-made is still accurate. The header comment needs one more sentence to say that an optional observer can learn the failing step.

No other file has to change for this to be safe. The reset screen can adopt the four-argument constructor later, when it wants step-specific messages. Until then its behaviour is identical. LoginPasswordEncryptCallback follows the same chain and could get the same treatment, but that is a separate decision.

A test should drive each exit with a stub crypto service and a stub request, and check three things. First, the observer receives the expected step along with the very same ServiceError instance that the listener receives. Second, the observer is called before the listener. Third, exactly one notification of each kind happens. It should also pin down that the three-argument constructor produces only the listener call, and that a successful run never touches the observer.

@@ -4,7 +4,8 @@
  * reset-password request with both ciphertexts. The reply body is not read: the listener hears
  * only success, or a ServiceError when either encryption or the request fails. It follows the same
  * chain as LoginPasswordEncryptCallback but targets a different endpoint and reports through a
- * CallbackListener.
+ * CallbackListener. A caller that also supplies a FailureStageObserver learns which of the three
+ * steps failed just before the listener hears the error; without one, only the listener is told.
  */
 package app.network.callbacks;
 
@@ -24,6 +25,26 @@
 public final class PasswordEncryptCallback implements CertificateService.EncryptionCallback {
 
     /**
+     * The step of the reset chain at which a failure happened, in the order the steps run.
+     */
+    public enum FailureStage {
+        /** The old password could not be encrypted; nothing further was attempted. */
+        ENCRYPT_OLD_PASSWORD,
+        /** The new password could not be encrypted; no request was sent. */
+        ENCRYPT_NEW_PASSWORD,
+        /** Both passwords were encrypted but the reset-password request failed. */
+        SUBMIT_REQUEST
+    }
+
+    /**
+     * Optional observer told which step failed. It is called before the listener receives the
+     * same ServiceError, so a screen can pick its message and then let the listener carry on.
+     */
+    public interface FailureStageObserver {
+        void onFailureStage(FailureStage stage, ServiceError serviceError);
+    }
+
+    /**
      * The second element is the new password in clear; the first is not read in this class.
      */
     public final androidx.core.util.Pair<String, String> credentials;
@@ -31,10 +52,20 @@
     public final AuthSessionService authService;
     public final AuthSessionService.CallbackListener listener;
 
+    /**
+     * May be null, in which case failures reach only the listener.
+     */
+    public final FailureStageObserver failureStageObserver;
+
     public PasswordEncryptCallback(AuthSessionService authService, androidx.core.util.Pair<String, String> credentials, AuthSessionService.CallbackListener callback) {
+        this(authService, credentials, callback, null);
+    }
+
+    public PasswordEncryptCallback(AuthSessionService authService, androidx.core.util.Pair<String, String> credentials, AuthSessionService.CallbackListener callback, FailureStageObserver failureStageObserver) {
         this.authService = authService;
         this.credentials = credentials;
         listener = callback;
+        this.failureStageObserver = failureStageObserver;
     }
 
     @Override
@@ -73,7 +104,7 @@
 
                         String.format("Error submitting new password: %s", error);
 
-                        listener.onError(serviceError);
+                        reportFailure(FailureStage.SUBMIT_REQUEST, serviceError);
                     }
                 };
 
@@ -85,7 +116,7 @@
             public void onFailure(ServiceError serviceError) {
                 String.format("Error doing encryption: %s", serviceError);
 
-                listener.onError(serviceError);
+                reportFailure(FailureStage.ENCRYPT_NEW_PASSWORD, serviceError);
             }
         });
     }
@@ -98,6 +129,18 @@
     public void onFailure(ServiceError serviceError) {
         String.format("Error doing encryption: %s", serviceError);
 
+        reportFailure(FailureStage.ENCRYPT_OLD_PASSWORD, serviceError);
+    }
+
+    /**
+     * Tells the optional observer which step failed, then hands the same error to the listener,
+     * so the listener is still the last to hear of every failure.
+     */
+    private void reportFailure(FailureStage stage, ServiceError serviceError) {
+        if (failureStageObserver != null) {
+            failureStageObserver.onFailureStage(stage, serviceError);
+        }
+
         listener.onError(serviceError);
     }
 }
